The pushed-news list is read only when the screen is created. If a new push arrives while the user is reading an article opened from the list, or while the app is in the background, going back shows the old list. The new article stays missing until the screen is left and opened again, and the profile's push badge is not cleared for it either.

The list should show every stored push whenever the user comes back to it, still newest first. A tap must always open the article whose title was tapped. Once the list is current, the new-push badge should be cleared.

Today onCreate queries the "push" table ordered by "_id DESC" and walks the cursor. For each row it builds a NewsItem with docId and title, appends it to pushes and adds the title to the adapter. Then it closes the cursor and sets AccountManager.getInstance().hasNewPush to false. The comment above the query already states the limitation: rows added later appear only after the activity is created again. onResume only checks night mode, and onItemClick looks up pushes.get(position) to get the docid it passes to NewsActivity.

The gap comes from the normal way people use this screen. The user taps a title, NewsActivity opens on top, and this activity stops but stays alive. If a push is stored during that time, the user comes back to the same instance with the same two lists. The new article is not shown. hasNewPush is also set again somewhere else, and nothing here clears it, because the clearing only happens in onCreate. So the badge says there is something new, and the list the user just returned to does not show it.

My fix is to move the whole read into one private method, loadPushes. onCreate calls it once, and onResume calls it again when the screen has actually been away. Keeping the query, the refill of both lists and the flag reset in one place keeps the invariant from the pushes field comment: entry i and row i are the same article, and both are filled together. loadPushes first clears pushes, then clears the adapter, then refills both from one cursor pass in the same order. A stale pushes list can never pair with a fresh adapter.

The other obvious choice is to recreate the activity on return, the same way the night-mode branch posts PushNewsRecreateTask. That would rebuild the whole view, lose the list's scroll position and flash the screen, all just to refresh a few strings. Refilling the existing ArrayAdapter keeps the ListView and its position. I also rejected reloading unconditionally in onResume. onResume runs right after onCreate, so the table would be queried twice on every open. Instead I keep a stale boolean. onStop sets it, and loadPushes resets it. The first onResume after create then does nothing extra, and any resume after the screen was really hidden reloads. onStop fits better than onPause. A dialog or a partial overlay pauses the activity without the user leaving the list, and I see no reason to re-read the table for that.

In onResume the night-mode check stays first, and the reload becomes an else-if on stale. When night mode no longer matches, the posted recreate builds a new instance that reads the table in its own onCreate. Reloading the doomed instance just before that would be wasted work.

While refilling I call adapter.setNotifyOnChange(false) before clear and the adds, and adapter.notifyDataSetChanged() once at the end. Otherwise each add would notify the ListView separately. notifyDataSetChanged also turns automatic notification back on, so the adapter behaves as before once the load is done. The cursor is still closed right after the loop, and getColumnIndexOrThrow still fails loudly if a column is missing, as it did before.

One change a caller could notice concerns hasNewPush. It used to be cleared once per creation. Now it is cleared after every load, so also when the user returns to the list and it is refilled. That is intended: the list on screen then holds every stored push, so the badge has nothing left to point at. The flag is still cleared when the table is empty, which matches the old "whether or not any rows were found" behaviour. ProfileFragment and PushIntents only start this activity with a plain Intent, and PushNewsBackListener only calls onBack(null). None of them change, and opening the screen still shows the same list in the same order.

An example with values. Say the table holds _id 1 with docid "a" and _id 2 with docid "b". On open both versions show "b" at position 0 and "a" at position 1. The user taps position 0, reads "b", and meanwhile _id 3 with docid "c" is stored and hasNewPush becomes true. When the user goes back, the present code still shows two rows, and position 0 still opens "b". hasNewPush stays true. With the reload, onStop has set stale, onResume calls loadPushes, and the list becomes "c", "b", "a". Position 0 now opens "c", position 1 opens "b", and hasNewPush is false. Because both lists are rebuilt in one pass, a tap after the reload always reaches the docid whose title now sits at that position.

Some edge cases remain. A push that arrives while the list is in the foreground still does not appear until the next stop and resume. Fixing that would need a change notification from wherever pushes are stored, and nothing in this screen gives it one. If the table shrinks between visits, clearing both lists first means no old entries are left behind. A tap cannot land between the clear and the refill, because both happen in one UI-thread call, and click events are handled on that same thread afterwards.

The comments need updating too. The file header says onCreate reads the table once, and that opening the screen clears the flag. Both become "on create and on every return", so I rewrite that sentence. The query comment moves with the query into loadPushes, reworded to say when the reads happen. The field comment already says the two lists must be filled together, and that stays true.

A test should cover five things. Opening the activity issues one query, not two, because the first onResume sees stale as false. After a stop and resume, a row inserted meanwhile appears at position 0. A click on it passes that row's docid with source_type 10. hasNewPush is false after the resume. A night-mode mismatch on resume should still post the recreate and should not reload the current instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the pushed articles stored in the local "push" table, highest _id first, and opens one in
- * NewsActivity on tap. onCreate reads the table once and fills two lists in the same order: pushes
- * keeps each NewsItem, and the adapter shows the titles. The click position therefore indexes
- * both. Opening the screen clears the account's new-push flag, and onResume recreates the screen
- * when the app's night mode no longer matches this activity's.
+ * NewsActivity on tap. The table is read on create and again whenever the screen returns after
+ * being stopped; each read refills two lists in the same order: pushes keeps each NewsItem, and
+ * the adapter shows the titles. The click position therefore indexes both. Each read clears the
+ * account's new-push flag, and onResume recreates the screen when the app's night mode no longer
+ * matches this activity's.
  */
 package com.wellatro.beauty.ui.settings;
 
@@ -44,6 +45,12 @@
     private final List<NewsItem> pushes = new ArrayList<NewsItem>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Set once the screen has been stopped, so the next onResume reads the table again and shows
+     * pushes stored in the meantime. Cleared by every read.
+     */
+    private boolean stale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +62,7 @@
         ListView list = (ListView) findViewById(R.id.listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Query runs on the UI thread once per create. Rows added later appear only after the
-        // activity is created again.
-        Cursor c = LocalDatabase.db().query("push", null, null, null, null, null, "_id DESC");
-        while (c.moveToNext()) {
-            NewsItem news = new NewsItem();
-            // getColumnIndexOrThrow throws if the table has no docid or title column, rather than
-            // reading the wrong one.
-            news.docId = c.getString(c.getColumnIndexOrThrow("docid"));
-            news.title = c.getString(c.getColumnIndexOrThrow("title"));
-            pushes.add(news);
-            adapter.add(news.title);
-        }
-        c.close();
-        // Cleared on opening, whether or not any rows were found.
-        AccountManager.getInstance().hasNewPush = false;
+        loadPushes();
     }
 
     @Override
@@ -80,7 +73,16 @@
         if (nightMode != HipuApplication.getInstance().nightMode) {
             // Posting the recreate lets onResume finish before the activity is rebuilt.
             new Handler().post(new PushNewsRecreateTask(this));
+        } else if (stale) {
+            // Back from an article or from the background: pick up pushes stored meanwhile.
+            loadPushes();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
     }
 
     @Override
@@ -96,4 +98,32 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Reads the push table, newest first, and refills pushes and the adapter together so that row
+     * i and entry i stay the same article.
+     */
+    private void loadPushes() {
+        pushes.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Query runs on the UI thread, on create and on each return after a stop. Rows added while
+        // the list is in front appear on the next return.
+        Cursor c = LocalDatabase.db().query("push", null, null, null, null, null, "_id DESC");
+        while (c.moveToNext()) {
+            NewsItem news = new NewsItem();
+            // getColumnIndexOrThrow throws if the table has no docid or title column, rather than
+            // reading the wrong one.
+            news.docId = c.getString(c.getColumnIndexOrThrow("docid"));
+            news.title = c.getString(c.getColumnIndexOrThrow("title"));
+            pushes.add(news);
+            adapter.add(news.title);
+        }
+        c.close();
+        // One notification for the whole refill; this also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        stale = false;
+        // Every stored push is now listed, so the flag is cleared whether or not any rows were found.
+        AccountManager.getInstance().hasNewPush = false;
+    }
 }
